The sale receipt intent handler does not tell file URIs from content URIs reliably. Schemes are accepted when they merely end with "file" or "content", so a scheme like "myfile" passes, while "FILE" in capitals is rejected. getContent also runs a stray check that treats the action name as a scheme and can return a path where file text is expected. getFilePath hands back the path of a shared content URI as if it were a file system path. Schemes should match exactly, ignoring case, and getFilePath should give null when no real file path exists.

All scheme decisions in this class go through isJsonContent, which takes a scheme string, a Uri and an expected scheme name. It accepts the Uri when the scheme ends with that name and the path ends with ".json". isJsonFileUri and isJsonContentUri are thin wrappers that pass "file" and "content". Every caller supplies the scheme separately from the Uri: isViewIntent passes intent.getScheme(), isJson passes uri.getScheme(), and the send branch of getContent passes externalStreamUri.getScheme().

The suffix test is the first flaw. A custom scheme such as "myfile" or "xcontent" ends with one of the expected names, so it is accepted. Take an ACTION_VIEW intent with data "myfile:///sdcard/r.json". Today isViewIntent returns true, isRequestForSaleReceiptsParsing returns true, and getContent reads "/sdcard/r.json" from disk as though the URI were a file URI. The opposite case also fails. URI schemes are case-insensitive, and Uri.getScheme returns the scheme exactly as written. So "FILE:///sdcard/r.json" fails endsWith("file"), and the intent is not handled.

The second flaw is in getContent. Right after the view branch, it calls isJsonFileUri(action, externalStreamUri). That passes the action name where a scheme is expected. For ACTION_VIEW and ACTION_SEND the action does not end with "file", so the check does nothing for the standard actions. For any action whose name happens to end with "file", though, it returns externalStreamUri.getPath() whenever the stream URI's path ends with ".json". That happens before the isSendIntent guard, and it returns a path while the method's callers expect file text. The check is a leftover mistake, not a feature, and it has to go. The send branch below it already covers file URIs properly.

The third flaw is in getFilePath. For a send intent it returns externalStreamUri.getPath() whenever isSendIntent holds, and that includes content URIs. The comment in getContent already says a content URI's path is not a file system path. For "content://downloads/receipts/r1.json", getFilePath returns "/receipts/r1.json", which points at nothing on disk. A method named getFilePath should return null when no file path exists. The send branch will therefore also require isJsonFileUri.

To fix the matching, I will take the scheme from the Uri itself instead of from a separate argument, and compare it with equalsIgnoreCase against ContentResolver.SCHEME_FILE and ContentResolver.SCHEME_CONTENT. ContentResolver is already imported, and those constants spell out exactly the two schemes this class supports. Reading the scheme from the Uri also removes the mismatch that made the action-as-scheme call possible. isJsonFileUri and isJsonContentUri become single-argument helpers over the private check, which I will rename to isJsonWithScheme because it now takes the expected scheme and nothing else. In isViewIntent, intent.getScheme() is simply the scheme of intent.getData(), so passing only the data Uri keeps the view test equivalent, apart from the stricter comparison. That means isViewIntent drops its scheme parameter, and its three call sites in getContent, getFilePath and isRequestForSaleReceiptsParsing change with it.

I considered an alternative: keep the string parameter and only swap endsWith for equalsIgnoreCase. That would fix the suffix problem but keep a signature that invites passing the wrong string, which is how the action ended up as a scheme. I also considered normalising the path extension to accept ".JSON". That is a separate question about file naming, not about schemes, so I leave the ".json" test as it is.

Edge cases: a null Uri still gives false, now checked at the top of isJsonWithScheme. A Uri without a scheme, such as a bare path, gives a null scheme and still gives false. isJson still calls the helpers only on a Uri that isSendIntent has already checked for null. The null checks on intent and action in isRequestForSaleReceiptsParsing stay in place. In getContent, a content URI send intent still goes through the ContentResolver, and the FileNotFoundException handling and the final return of "" are unchanged. A send intent that fails isSendIntent still gives null.

Callers will see these differences. Schemes that only end in "file" or "content" are no longer recognised. Upper- or mixed-case "file" and "content" schemes now are. getFilePath returns null for content URIs. An intent with an action ending in "file" no longer gets a stream path back from getContent. The sale receipt entry point calls isRequestForSaleReceiptsParsing and then getContent with the same intent. Both keep their signatures, and for ordinary file and content URIs with the standard actions they return the same values as today.

With the new lines, "myfile:///sdcard/r.json" under ACTION_VIEW makes isRequestForSaleReceiptsParsing return false, and getContent returns null. "FILE:///sdcard/r.json" under ACTION_VIEW is accepted, and its content is read from "/sdcard/r.json". An ACTION_SEND with stream "content://downloads/receipts/r1.json" is still accepted and still read through the ContentResolver, but getFilePath now returns null instead of "/receipts/r1.json". An ACTION_SEND with "file:///sdcard/r.json" still gives "/sdcard/r.json" from getFilePath.

Tests should pin each of these cases. A suffix-only scheme must be rejected for both view and send intents, and an upper-case "file" scheme must be accepted. getFilePath must return null for a content stream and the path for a file stream. getContent must return null for an unknown action that ends in "file" and carries a JSON file stream. A plain lower-case file view intent should confirm the common path still works.

@@ -24,21 +24,18 @@
         String action = intent.getAction();
         Uri data = intent.getData();
         // View intents are read directly from the file path of their data URI.
-        if (isViewIntent(action, intent.getScheme(), data)) {
+        if (isViewIntent(action, data)) {
             return StreamUtils.tryToGetFileContent(data.getPath());
         }
         Uri externalStreamUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        if (isJsonFileUri(action, externalStreamUri)) {
-            return externalStreamUri.getPath();
-        }
         if (!isSendIntent(action, externalStreamUri)) {
             return null;
         }
         // Send intents with a file URI are read by path. Content URIs have to be opened through
         // the ContentResolver, because their path is not a file system path.
-        if (isJsonFileUri(externalStreamUri.getScheme(), externalStreamUri)) {
+        if (isJsonFileUri(externalStreamUri)) {
             return StreamUtils.tryToGetFileContent(externalStreamUri.getPath());
-        } else if (isJsonContentUri(externalStreamUri.getScheme(), externalStreamUri)) {
+        } else if (isJsonContentUri(externalStreamUri)) {
             ContentResolver cr = context.getContentResolver();
             try {
                 InputStream stream = cr.openInputStream(externalStreamUri);
@@ -51,14 +48,18 @@
         return "";
     }
 
+    /**
+     * Returns the file system path of the receipt, or null when there is none. A content URI
+     * shared by a send intent has no file system path, so it gives null as well.
+     */
     public static String getFilePath(Intent intent) {
         String action = intent.getAction();
         Uri data = intent.getData();
-        if (isViewIntent(action, intent.getScheme(), data)) {
+        if (isViewIntent(action, data)) {
             return data.getPath();
         }
         Uri externalStreamUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        if (isSendIntent(action, externalStreamUri)) {
+        if (isSendIntent(action, externalStreamUri) && isJsonFileUri(externalStreamUri)) {
             return externalStreamUri.getPath();
         }
         return null;
@@ -68,23 +69,29 @@
      * Accepts a URI with either a "content" or a "file" scheme, provided its path ends in ".json".
      */
     private static boolean isJson(Uri uri) {
-        return isJsonFileUri(uri.getScheme(), uri)
-                || isJsonContentUri(uri.getScheme(), uri);
+        return isJsonFileUri(uri) || isJsonContentUri(uri);
     }
 
-    private static boolean isJsonContent(String scheme, Uri uri, String contentType) {
-        if (uri == null || scheme == null || !scheme.endsWith(contentType))
+    /**
+     * Accepts a URI whose scheme is exactly the given one, ignoring case as URI schemes do, and
+     * whose path ends in ".json". A scheme that merely ends with the given one is not accepted.
+     */
+    private static boolean isJsonWithScheme(Uri uri, String expectedScheme) {
+        if (uri == null)
+            return false;
+        String scheme = uri.getScheme();
+        if (scheme == null || !scheme.equalsIgnoreCase(expectedScheme))
             return false;
         String path = uri.getPath();
         return path != null && path.endsWith(".json");
     }
 
-    private static boolean isJsonContentUri(String scheme, Uri uri) {
-        return isJsonContent(scheme, uri, "content");
+    private static boolean isJsonContentUri(Uri uri) {
+        return isJsonWithScheme(uri, ContentResolver.SCHEME_CONTENT);
     }
 
-    private static boolean isJsonFileUri(String scheme, Uri uri) {
-        return isJsonContent(scheme, uri, "file");
+    private static boolean isJsonFileUri(Uri uri) {
+        return isJsonWithScheme(uri, ContentResolver.SCHEME_FILE);
     }
 
     /**
@@ -98,7 +105,7 @@
         if (action == null)
             return false;
         Uri data = intent.getData();
-        if (isViewIntent(action, intent.getScheme(), data)) {
+        if (isViewIntent(action, data)) {
             return true;
         }
         Uri externalStreamUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -112,9 +119,9 @@
                 && isJson(externalStreamUri);
     }
 
-    private static boolean isViewIntent(String action, String scheme, Uri data) {
+    private static boolean isViewIntent(String action, Uri data) {
         return action != null
                 && action.equals(Intent.ACTION_VIEW)
-                && isJsonFileUri(scheme, data);
+                && isJsonFileUri(data);
     }
 }
